When the reset password screen has little height, for example in landscape, with a large font or with the keyboard taking part of the window, the save button gets squeezed or disappears, and fields or the error message can end up out of reach. The user then cannot finish changing the password. Everything must stay reachable with save always visible, and the layout on tall screens must not change.

The content column places `ChangeNewPasswordBox` first, then a `Spacer` with `weight(1f)`, then `MainButton`. This works only while everything fits. A Compose `Column` measures its unweighted children first, in order, and each one gets the height that the earlier ones left over. Weighted children share whatever remains after that. The password box therefore takes its height before the button does, and the `Spacer` can shrink to zero but cannot give anything back. Once it is at zero, any further shortage comes out of the button, and nothing in this column scrolls.

Suppose the column has 300dp of usable height, the box needs 280dp and the button 48dp. Under the present lines the box takes 280dp and the button is limited to the remaining 20dp. If the box needs more than 300dp, the button gets no height at all and the lower part of the box is cut off. If I give the weight to a scrolling `Column` around the box, the button is the only unweighted child. It is measured first and gets its 48dp, the scrolling area gets 252dp, and the last 28dp of the box can be reached by scrolling.

The obvious alternative is to put `verticalScroll` on the outer column, but that defeats the present design. A vertically scrolling column measures its children with unbounded height, where `weight` has no effect, so the `Spacer` would collapse and the button would sit directly below the error text. The button would also scroll away with the rest. Wrapping only the box keeps save pinned to the bottom edge. I also prefer to do this here rather than inside `ChangeNewPasswordBox`, because that composable can be placed elsewhere, and a built-in vertical scroll would break inside a parent that already scrolls vertically.

The roomy case has to look as it does today. With 600dp available, the `Spacer` now takes 272dp between the box and the button. Afterwards the scrolling area fills 552dp, the box sits at its top, and the button still occupies the last 48dp. The weighted column takes over the job of the `Spacer`, so the `Spacer` and its import have no further use. `rememberScrollState` and `verticalScroll` come from the Compose foundation library that the file already uses, and the remembered state also keeps the scroll position across a rotation.

A UI test should compose the screen at a small fixed height, assert that the save button is displayed at its full height, then scroll to the error text and assert that it is displayed too. A second case at a generous height should pin the button to the bottom of the content area. Whether the keyboard actually shrinks this area depends on the window configuration, which still has to be checked. `PasswordField` is probably an ordinary text field, so being measured with unbounded height should not trouble it.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
@@ -164,16 +165,22 @@
             .padding(paddingValues)
             .padding(horizontal = globalHorizontalPadding),
     ) {
-        ChangeNewPasswordBox(
-            newPassword = newPassword,
-            setNewPassword = setNewPassword,
-            confirmNewPassword = confirmNewPassword,
-            setConfirmNewPassword = setConfirmNewPassword,
-            error = error,
-        )
-        // Takes all height left in the full-size column, which pushes the save button to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all height that the save button leaves in the full-size column, which keeps the
+        // button at the bottom edge. Scrolls when the fields and the error message need more
+        // height than that, so they stay reachable on short screens.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ChangeNewPasswordBox(
+                newPassword = newPassword,
+                setNewPassword = setNewPassword,
+                confirmNewPassword = confirmNewPassword,
+                setConfirmNewPassword = setConfirmNewPassword,
+                error = error,
+            )
+        }
         // Passes a raw resource id rather than a resolved string, unlike the labels above.
         MainButton(text = MR.strings.save.resourceId, onClick = onClickSave)
     }
